The lifestyle filter can report checked positions that do not match the sections on screen. When the section list is replaced, checked positions stay as they were, so a check can land on a different section or point past the end of the list. Positions set before the list is loaded are never checked against it, repeats are kept, and handing the adapter its own checked list empties it. A tap during a refresh can also record a position with no row. Checks should follow their sections by name, and only real, distinct positions should be reported once sections are loaded.

The adapter stores the selection as a list of integers, and each integer only has meaning together with the current list of Sections. Today setItemList assigns the new list and refreshes the rows, but it leaves checkedItemList untouched. The comment on that property says so openly. The positions therefore outlive the list they were chosen against, and that is the cause of the main problem.

A small example shows the effect. Suppose the sections are named Sleep, Diet and Stress, and checkedItemList is [1], meaning Diet. If setItemList then receives Activity, Sleep, Diet and Stress, the list is still [1], and position 1 is now Sleep. The user sees a check they never made, and the check on Diet is gone. With the new behaviour the same call turns [1] into [2], which is where Diet now stands.

I could simply clear the selection whenever the list changes, but that would break a caller I know of. The filter dialog calls setItemCheckedList first and setItemList afterwards, so clearing would throw away the selection it has just restored. An empty previous list therefore needs its own rule: the positions were set ahead of the rows and already refer to the list that is arriving. In that case I keep them as positions and only discard those that do not fit.

Another option is to store Section objects instead of integers. That would fix the drift at its root, but getItemCheckedList returns List<Int>, setItemCheckedList accepts List<Int>, and the dialog uses both. I prefer to keep the integers as the public form and translate them at the one moment when their meaning changes, which is inside setItemList.

For the translation I match on section.name, because the name is what the row displays and therefore what the user believes they have checked. I do not want to rely on equality of Section itself, since a reloaded Section might differ in some other property while still being the same choice to the user. Names may repeat, so findNewPosition counts how many earlier rows share the name and picks the same occurrence in the new list. Two checked rows with the same name then map to two different rows, and if the new list has only one of them, the second check is dropped.

The restore path has its own gap. If the dialog passes [0, 4] and then loads three sections, the present code keeps 4 in the list, so getItemCheckedList hands back a position that no row has. Under the new lines setItemCheckedList still accepts [0, 4] while nothing is loaded, and setItemList reduces it to [0]. If sections are already loaded, setItemCheckedList applies the same bounds at once.

setItemCheckedList also clears checkedItemList before copying from its argument. Because getItemCheckedList returns the live list, a caller can pass that same object back, and the clear then empties the source as well, so nothing is left to add. replaceCheckedItems builds the filtered result before it clears anything, which makes that call harmless. It also removes duplicates. Today an input of [2, 2] leaves one 2 behind after the user unchecks the row, so the row would appear checked again on its next bind; with distinct positions a single removal is enough.

The checkbox listener is the remaining way for a bad position to get in. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout binds the row again. A tap in that window currently adds -1 to checkedItemList. setPositionChecked ignores any position outside listOfItems.indices, so such a tap has no effect on the selection, and the following bind restores the box from the stored state. Losing that one tap is better than guessing which section it was meant for.

While I am in the holder's init block, I also drop the null listener and the first isChecked assignment. A holder under construction has no adapter position yet, so that assignment looks up -1 and says nothing about the row, and the box is new, so there is probably no earlier listener to detach. The real state is set when the row is bound.

The live list must remain the same object, because callers may hold a reference to it. I mutate checkedItemList in place and never reassign it. The consequence is that a held reference now also changes when setItemList runs, so the comment on getItemCheckedList has to say that. The order of the surviving positions stays as it was, since both mapping and filtering walk the list from front to back.

There are limits to accept. Moving from a loaded list to an empty one drops every check, because no section is left to carry it, and loading the old sections again does not bring the checks back. Going from no sections to an empty list keeps the pending positions, so an early empty load does no damage. If a caller changes its own list in place and passes the same object again, the old order is no longer available, and valid positions stay where they are, as they do today. Direct writes to the public checkedItemList are not checked until the next setItemList call.

Tests should pin down the shift from [1] to [2], a removed section losing its check, repeated names, and the restore order with [0, 4] before three sections. They should also cover passing getItemCheckedList back into setItemCheckedList, and confirm that the returned list is the same object before and after a reload. The cost is a scan of both lists for each checked position, which is fine for a list of filter checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Section names, each with a checkbox, and tracks the checked rows as adapter
  * positions instead of Section objects. Callers load sections with setItemList, then set or read
- * the checked positions. setAllSelected checks every index of the current list. Checkbox changes
+ * the checked positions. A new list keeps the same Sections checked, matched by name, wherever
+ * they now stand. setAllSelected checks every index of the current list. Checkbox changes
  * write positions straight into checkedItemList, and binding reads the same list back, so a reused
  * row shows the right state.
  */
@@ -18,8 +19,8 @@
     private var listOfItems: List<Section> = listOf()
 
     /**
-     * Positions only make sense against the current item list, and setItemList does not clear them
-     * when the items change.
+     * Positions only make sense against the current item list, so setItemList moves them along with
+     * their Sections and drops those whose Section is gone.
      */
     var checkedItemList: MutableList<Int> = mutableListOf()
 
@@ -31,19 +32,25 @@
     }
 
     fun setItemCheckedList(eCheckedItemList: List<Int>) {
-        checkedItemList.clear()
-        checkedItemList.addAll(eCheckedItemList)
+        replaceCheckedItems(eCheckedItemList)
         notifyDataSetChanged()
     }
 
     fun setItemList(listOfItems: List<Section>) {
+        val previousItems = this.listOfItems
         this.listOfItems = listOfItems
+
+        // Positions set before any sections were loaded already refer to the incoming list.
+        val positions =
+            if (previousItems.isEmpty()) checkedItemList
+            else checkedItemList.mapNotNull { findNewPosition(it, previousItems) }
+        replaceCheckedItems(positions)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live list itself, so later checkbox changes also show up in a reference a caller
-     * already holds.
+     * Returns the live list itself, so later checkbox changes, and positions moved or dropped by
+     * setItemList, also show up in a reference a caller already holds.
      */
     fun getItemCheckedList(): List<Int> {
         return checkedItemList
@@ -74,22 +81,50 @@
         (viewHolder as LifestyleFilterViewHolder).bindView(listOfItems[position])
     }
 
+    /**
+     * Keeps each position once and drops those without a row. While no sections are loaded there
+     * are no rows to compare with, so every position waits for setItemList.
+     */
+    private fun replaceCheckedItems(positions: List<Int>) {
+        // Built before the clear, because positions may be checkedItemList itself.
+        val validPositions = positions.distinct()
+            .filter { listOfItems.isEmpty() || it in listOfItems.indices }
+
+        checkedItemList.clear()
+        checkedItemList.addAll(validPositions)
+    }
+
+    /**
+     * Finds where the section at a position of previousItems stands in the current list, or null if
+     * it is gone. Among sections with the same name, the nth one maps to the nth one.
+     */
+    private fun findNewPosition(position: Int, previousItems: List<Section>): Int? {
+        val section = previousItems.getOrNull(position) ?: return null
+        val occurrence = previousItems.take(position).count { it.name == section.name }
+
+        return listOfItems.indices
+            .filter { listOfItems[it].name == section.name }
+            .getOrNull(occurrence)
+    }
+
+    private fun setPositionChecked(position: Int, isChecked: Boolean) {
+        // A row waiting to be bound again reports NO_POSITION, which must not be stored.
+        if (position !in listOfItems.indices)
+            return
+
+        if (!isChecked)
+            checkedItemList.remove(position)
+        else if (position !in checkedItemList)
+            checkedItemList.add(position)
+    }
+
     inner class LifestyleFilterViewHolder(
         private val binding: ItemLifestyleFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.cbFilter.setOnCheckedChangeListener(null)
-
-            binding.cbFilter.isChecked = adapterPosition in checkedItemList
-
             binding.cbFilter.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // This guard keeps each position in the list at most once.
-                    if (adapterPosition !in checkedItemList)
-                        checkedItemList.add(adapterPosition)
-                } else
-                    checkedItemList.remove(adapterPosition)
+                setPositionChecked(adapterPosition, isChecked)
             }
         }
 
